The open-lesson menu always opens with its top-left corner on the top-left corner of the view that was tapped. The menu therefore covers the card or button that opened it, and callers have no way to shift it. Screens that want the menu beside or under the anchor cannot ask for that.

Callers should be able to nudge the menu by a pixel offset and to have it open directly below the anchor, chained like the existing size setting. Callers that set neither option must see exactly today's placement.

Today floatAt reads the anchor's window position into `attached` with getLocationInWindow. It passes `attached[0]` and `attached[1]` unchanged as the x and y of the OpenLessonFunctionDialog, and the comment above that call says so. Size is the only thing a caller can tune, through withLength. Position comes entirely from the anchor. For a card-sized anchor, the 227 by 367 scaled default menu lands on top of the thing the user just tapped, and nothing in the builder lets a screen avoid that.

The fix belongs in the builder, next to withLength, because that is already how callers configure the dialog before floatAt. I want two options. The first is a plain pixel offset added to both coordinates. The second asks for the menu to open under the anchor, which means adding the anchor's height to y. Only floatAt holds the anchor view, so callers cannot easily compute the "below" case themselves at build time. That is why it gets its own switch and is not left to the offset alone.

I considered scaling the offset through Global.var.scale the way the default width and height are scaled. withLength takes its values raw, though, and only the zero fallback is scaled. So the offset stays raw pixels too, and callers who want scaled values can scale them before passing them in, as they would for withLength. Mixing conventions inside one builder would be more surprising than helpful.

The state is three new fields: `mOffsetX` and `mOffsetY` as ints, and `mBelowAnchor` as a boolean. Java defaults them to zero and false, so the computed position equals `attached` exactly when nothing is set. The three call sites I know of chain build, addItem, addItem and floatAt with no positioning call. They keep the position they get now, and their items still bind to the same slots because the item handling is untouched.

There are two public methods. withOffset(dx, dy) stores the shift, and belowAnchor() sets the flag. Both return this so they chain like withLength and addItem. The names are plain and match the existing "with" style for values. belowAnchor has no argument because there is no reason to turn it back off on a builder that lives for one floatAt call.

In floatAt I compute local `x` and `y` right after getLocationInWindow. The offset is always added, the anchor's getHeight() is added to y only when the flag is set, and the constructor call uses those locals. The anchor comment above that code describes `attached` as the base that the offset and the optional height are added to. The class header sentence about placement needs the same qualification, since it currently says the dialog goes at the anchor's window position without exception.

One edge case is an anchor that has not been laid out. getHeight() returns 0 then, so belowAnchor degrades to today's placement and does not fail. In practice the anchor is the view that was just clicked, so it is probably laid out. Negative offsets are allowed and simply move the menu up or left. I do not clamp against the window bounds because the current code does not clamp either, and OpenLessonFunctionDialog probably handles how it is placed.

A worked example: the anchor sits at window position (100, 400) and is 80 pixels tall. Under the present lines the dialog opens at (100, 400). With no new calls it still opens at (100, 400). With withOffset(0, 10) it opens at (100, 410). With withOffset(0, 10) and belowAnchor() it opens at (100, 490). A test should pin down exactly these cases: default placement equals the anchor position, the offset adds to both axes, and belowAnchor adds getHeight() to y only. It should also confirm that a two-item and a three-item menu still bind their slots as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a small floating menu dialog anchored at a view. Callers get an instance from build, may
  * set a size with withLength, add Items made by the static factories in slot order, and then call
- * floatAt. floatAt inflates the menu layout and places the dialog at the anchor's window position.
+ * floatAt. floatAt inflates the menu layout and places the dialog at the anchor's window position,
+ * shifted by any offset given to withOffset and moved under the anchor when belowAnchor was called.
  * It then binds the first item to the read slot and either the second item to the record slot or
  * hides the explain container, with the last used item going to the exam slot. Each button runs
  * its item's listener and then dismisses the dialog.
@@ -32,6 +33,15 @@
      * Zero means unset, and floatAt replaces it with a scaled default.
      */
     private int mWidth, mHeight;
+    /**
+     * Pixel shift added to the anchor's window position. Zero by default, which keeps the dialog
+     * at the anchor's top-left corner.
+     */
+    private int mOffsetX, mOffsetY;
+    /**
+     * When true, the anchor's height is added to the y position so the dialog opens under it.
+     */
+    private boolean mBelowAnchor;
 
     /**
      * flagRes is a drawable resource id and desc a string resource id. Both are applied through
@@ -92,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Shifts the dialog by dx and dy pixels from where it would otherwise open. Returns this so
+     * calls can be chained before floatAt.
+     */
+    public OpenLessonDialogHelper withOffset(int dx, int dy) {
+        mOffsetX = dx;
+        mOffsetY = dy;
+        return this;
+    }
+
+    /**
+     * Opens the dialog under the anchor instead of over it. Returns this so calls can be chained
+     * before floatAt.
+     */
+    public OpenLessonDialogHelper belowAnchor() {
+        mBelowAnchor = true;
+        return this;
+    }
+
     public OpenLessonDialogHelper addItem(Item item) {
         mItems.add(item);
         return this;
@@ -106,12 +135,15 @@
         if (mHeight == 0) mHeight = Global.var.scale.size().scaleY(367);
         int attached[] = new int[2];
         int index = 2;
-        // attached receives the anchor's x and y within its window, which become the dialog's
-        // position.
+        // attached receives the anchor's x and y within its window. The offset, and the anchor's
+        // height when belowAnchor was called, are added to give the dialog's position.
         attachV.getLocationInWindow(attached);
+        int x = attached[0] + mOffsetX;
+        int y = attached[1] + mOffsetY;
+        if (mBelowAnchor) y += attachV.getHeight();
 
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.dialog_music_course_select_funtion, null);
-        final OpenLessonFunctionDialog openLessonFunctionDialog = new OpenLessonFunctionDialog(mActivity, rootView, attached[0], attached[1], mWidth, mHeight);
+        final OpenLessonFunctionDialog openLessonFunctionDialog = new OpenLessonFunctionDialog(mActivity, rootView, x, y, mWidth, mHeight);
         View select_look_container = rootView.findViewById(R.id.select_look_container);
         View select_explain_container = rootView.findViewById(R.id.select_explain_container);
         View select_update_container = rootView.findViewById(R.id.select_update_container);
